The manager list tests only ever take the positive path through its dialogs. Nothing checks that backing out does nothing. Declining the unfollow confirmation, declining the follow confirmation after entering an ID, or cancelling the bind dialog with an ID already typed should each leave the list and the server's follow records untouched, with no follow-up dialog. The refusal and network-error cases also check only the message shown, not that the rows and records stay as they were. These are the paths where a stray request or a cleared list would go unnoticed, so they need coverage.

Every interaction test in this class runs a dialog to its accepting button. The unfollow walk-through long-presses the first row, picks item 0 of the context menu and lets `host.confirm` accept the question about 星辰超市(M001). The follow steps call `input` and then `host.confirm`. The `bind` helper opens the row's bind dialog, fills it in and clicks `BUTTON_POSITIVE`. None of the three dialogs is ever answered with its other button. A confirmation that fired its action regardless of the answer, or a bind dialog whose cancel still sent the ID, would pass every test here.

The last test has a similar blind spot. After an empty ID, an unknown manager or an already-followed manager is refused, it checks only the dialog text. After the server is stopped, it checks only the toast and the two "网络错误" dialogs. Just one assertion, that M001's `custIDs` stay `[C001, C999]` after the duplicate bind, looks at state at all. A refresh failure that emptied the list, or a refused follow that left the list out of step with the server, would not be caught.

So I want three new tests, one per decline path, plus state checks in the refusal and error test. Each decline test asserts that the dialog closes, that no later dialog replaces it, that the rows still read as before, and that the server record is unchanged.

For the bind dialog I can't reuse `bind` as it stands, because it fills in and confirms in one call. I'll split it. A new helper opens the dialog on row i, checks the right radio, types the ID and returns the still-open `AlertDialog`. `bind` keeps its signature and simply clicks the positive button on what that helper returns. Existing calls such as `bind(0, "C101", false)` and `bind(1, "O200", true)` behave exactly as before. The dialog is still `latest()` right after `btnBindCust.performClick()`, and its content view is still read through the shadow. The only difference is that the `AlertDialog` reference is held in a local so it can be handed back.

For the confirmations, `host.confirm` accepts, and I don't know whether it has a declining twin, so the test class gets its own. It waits with `host.idleUntil` until `latest()` is showing and its message, read through `shadowOf(latest()).getMessage()`, contains the given text. Matching with contains follows how `host.confirm("远航汽配(D001)")` is already used with only part of a message. It then hands the dialog to a second small helper that clicks `BUTTON_NEGATIVE` and idles the main looper.

That second helper also asserts that the dialog is no longer showing and that `latest()` is still the same object. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog shown even after dismissal, so `assertSame` proves no new dialog appeared, whether an error or a second prompt. This is the same trick the placeholder long-press check already uses with `before`. The bind-cancel test uses this helper directly on the dialog it opened, so all three paths share one definition of "declined cleanly". `assertFalse` is a new import from `org.junit.Assert`, alongside the existing static imports.

I considered verifying the declined unfollow by refreshing from the server afterwards. But `waitRows("M001", "D001")` would already hold before the refresh lands, so it proves nothing about the reload. Reading the record directly through `host.demoFollow` is the sharper check and needs no timing. After declining, `host.demoFollow("M001").custIDs` should still be `[C001, C999]`, and the rows should still be M001 then D001.

The follow-decline case goes through the menu's `action_attention`, enters M002 and declines "是否要添加关注 晨光百货(M002)?". Afterwards `host.demoFollow("M002")` stays null, just as it is before, and the rows stay M001, D001. To show that a declined follow leaves nothing behind that would block a later attempt, the test then follows M002 again and accepts. The list should become M001, D001, M002: the unfollow-and-follow test shows D001 appended after M002, so a new follow goes to the end.

The bind-cancel case types C101 as a customer on row 0 and cancels. M001's `custIDs` must stay `[C001, C999]` and the row must still have 2 children in `layoutCustInfo`, matching "2个客户". It then does the same on the distributor row with O200 as owner. The opening test shows O100 passed with custType 1 under D001, and that row shows one distributor line, so D001's `ownerIDs` should read `[O100]` before and after the cancel. Typing an ID that would succeed matters here. With an empty field, a buggy cancel that still sent the request would merely be refused and leave nothing to detect.

In the refusal test I add three state checks. A `waitRows("M001", "D001")` goes after the already-followed refusal, so refused follows leave the list alone. An assertion that row 0 still has two bound lines goes after the duplicate-bind refusal, matching the record assertion already there.

In the server-stopped section I check state again. After the network toast, the rows should still be M001 and D001: a failed reload should not blank a list it could not replace. After the failed follow, M002 is still not followed and the list is unchanged. After the failed owner bind, D001's `ownerIDs` are still `[O100]` and row 1 still shows one line. `host.demoFollow` reads the stub server's records rather than going over the network, much as the test reads `host.server.users` directly under `synchronized (host.server)` earlier. It should keep working after `stop()`, though that is worth confirming once.

The comment above the server stop says only how each failure is reported. I'll extend it to say the rows and records stay as they were. The class header comment promises to end with the empty-input, refusal and network-error dialogs, so it needs a clause about the decline tests. The `bind` javadoc stays accurate. The new fill helper gets its own doc saying it leaves the dialog open.

A few edge cases shape the helpers. The context menu is itself an `AlertDialog`, so after `clickOnItem(0)` the confirmation must be waited for by its message, not merely by `latest().isShowing()`. Otherwise the wait could match the menu before it closes. Matching the message text rules that out, since the menu has a title and items but not that question. Idling the main looper after the negative click matters too. Without it, a handler posted by a faulty cancel would not have run when the assertions look.

For the record, here are two concrete inputs. Declining M002's follow gives `demoFollow("M002")` null and rows M001, D001, where today nothing exercises this path at all. Cancelling the C101 bind gives `custIDs` `[C001, C999]` and 2 bound lines, against `[C001, C101, C999]`-style growth if the cancel leaked through.

@@ -3,8 +3,9 @@
  * and waits for the M001 and D001 rows. Helpers build row views straight from the adapter, fill
  * and confirm the bind dialog, and capture the intent a bound ID starts. Tests check what each row
  * shows and the extras and bind state handed to the manager screen, walk through unfollow,
- * refresh, follow and bind against the server's records, and end with the empty-input, refusal and
- * network-error dialogs.
+ * refresh, follow and bind against the server's records, check that declining the unfollow or
+ * follow confirmation and cancelling the bind dialog change nothing, and end with the empty-input,
+ * refusal and network-error dialogs, which leave the rows and records as they were.
  */
 package com.dravavex.android.ZxswElf.Activities;
 
@@ -30,6 +31,7 @@
 
 import static com.dravavex.android.ZxswElf.AppHost.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens the bind dialog of row i, enters the ID as a customer or owner and confirms. */
-    void bind(int i, String id, boolean owner) {
+    /** Opens the bind dialog of row i and enters the ID as a customer or owner, leaving it open. */
+    AlertDialog fillBind(int i, String id, boolean owner) {
         // The dialog is the latest AlertDialog; its content view, read through the shadow, gives
         // access to the radio buttons and the ID field.
         row(i).btnBindCust.performClick();
-        DlgBindCust dlg = (DlgBindCust) shadowOf(latest()).getView();
-        (owner ? dlg.rdoOwner : dlg.rdoCust).setChecked(true);
-        dlg.txtCustID.setText(id);
+        AlertDialog dlg = latest();
+        DlgBindCust view = (DlgBindCust) shadowOf(dlg).getView();
+        (owner ? view.rdoOwner : view.rdoCust).setChecked(true);
+        view.txtCustID.setText(id);
+        return dlg;
+    }
+
+    /** Opens the bind dialog of row i, enters the ID as a customer or owner and confirms. */
+    void bind(int i, String id, boolean owner) {
         // The positive button sends the bind with whichever radio is checked.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillBind(i, id, owner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -108,6 +116,23 @@
         assertEquals("远航汽配", d001.lblMgrName.getText().toString());
         assertEquals("1个分销商", d001.lblCustInfo.getText().toString());
         assertEquals("城南分销", cust(d001, 0).lblCustName.getText().toString());
+    }
+
+    /** Cancelling the bind dialog with an ID typed in sends nothing, as customer or as owner. */
+    @Test
+    public void cancellingBindDialogBindsNothing() {
+        // A valid, unbound ID is typed so that a cancel which still sent the bind would succeed
+        // and show up in the records instead of being refused.
+        cancel(fillBind(0, "C101", false));
+        assertEquals("[C001, C999]", host.demoFollow("M001").custIDs.toString());
+        assertEquals(2, row(0).layoutCustInfo.getChildCount());
+        assertEquals("张三", cust(row(0), 0).lblCustName.getText().toString());
+
+        // The owner radio on the distributor row is discarded the same way.
+        cancel(fillBind(1, "O200", true));
+        assertEquals("[O100]", host.demoFollow("D001").ownerIDs.toString());
+        assertEquals(1, row(1).layoutCustInfo.getChildCount());
+        assertEquals("城南分销", cust(row(1), 0).lblCustName.getText().toString());
     }
 
     /** Opening a bound ID starts MgrInfoActivity with the row's extras and fillBundle's bindState. */
@@ -142,6 +167,27 @@
         return next.getExtras();
     }
 
+    /** Waits for the confirmation whose message contains this text and declines it. */
+    AlertDialog decline(String text) {
+        // The context menu is an AlertDialog too, so the wait matches the message, not just any
+        // showing dialog.
+        host.idleUntil("dialog " + text, () -> latest() != null && latest().isShowing()
+                && String.valueOf(shadowOf(latest()).getMessage()).contains(text));
+        AlertDialog dlg = latest();
+        cancel(dlg);
+        return dlg;
+    }
+
+    /** Clicks the negative button and checks that the dialog closes with nothing shown after it. */
+    static void cancel(AlertDialog dlg) {
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a stray request or dialog has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        // The latest dialog stays the latest even once dismissed, so this proves no new one came.
+        assertSame(dlg, latest());
+    }
+
     @Test
     public void unfollowRefreshFollowAndBind() {
         // unfollow M001 through the long-press context menu
@@ -198,6 +244,37 @@
         assertTrue(host.demoFollow("D001").custIDs.isEmpty());
     }
 
+    /** Declining the unfollow confirmation keeps the manager both on screen and on the server. */
+    @Test
+    public void cancellingUnfollowKeepsTheManager() {
+        assertTrue(frag.listView.getChildAt(0).performLongClick());
+        host.idleUntil("context menu", () -> latest() != null && latest().isShowing());
+        shadowOf(latest()).clickOnItem(0);
+        decline("您要取消对商家星辰超市(M001)的关注吗？");
+        waitRows("M001", "D001");
+        // The follow record is read from the server, so its bound IDs show it was not touched.
+        assertEquals("[C001, C999]", host.demoFollow("M001").custIDs.toString());
+        assertEquals("2个客户", row(0).lblCustInfo.getText().toString());
+    }
+
+    /** Declining the follow confirmation follows nothing, and the same ID can be followed later. */
+    @Test
+    public void cancellingFollowConfirmFollowsNothing() {
+        shadowOf(main).clickMenuItem(R.id.action_attention);
+        input("M002");
+        decline("是否要添加关注 晨光百货(M002)?");
+        assertEquals(null, host.demoFollow("M002"));
+        waitRows("M001", "D001");
+
+        // A declined follow leaves nothing behind: entering the ID again asks again, and accepting
+        // appends the manager after the rows already shown.
+        shadowOf(main).clickMenuItem(R.id.action_attention);
+        input("M002");
+        host.confirm("是否要添加关注 晨光百货(M002)?");
+        waitRows("M001", "D001", "M002");
+        assertTrue(host.demoFollow("M002").custIDs.isEmpty());
+    }
+
     @Test
     public void emptyInputRefusalsAndNetworkErrorsAreShown() {
         shadowOf(main).clickMenuItem(R.id.action_attention);
@@ -210,6 +287,8 @@
         shadowOf(main).clickMenuItem(R.id.action_attention);
         input("M001");
         host.dialogSaying("已经关注了 星辰超市(M001)。");
+        // None of the refused follows changes the list.
+        waitRows("M001", "D001");
         // Binding an empty ID or one already bound is refused as well, and the bound list stays as
         // it was.
         bind(0, "", false);
@@ -217,15 +296,23 @@
         bind(0, "C001", false);
         host.dialogSaying("已经关联了 C001。");
         assertEquals("[C001, C999]", host.demoFollow("M001").custIDs.toString());
-
-        // With the server stopped, refresh fails as a toast while follow and bind fail as dialogs.
+        assertEquals(2, row(0).layoutCustInfo.getChildCount());
+
+        // With the server stopped, refresh fails as a toast while follow and bind fail as dialogs,
+        // and each failure leaves the rows and the server's records as they were.
         host.server.stop();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         host.idleUntil("network toast", () -> "网络错误，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload that failed keeps the rows it could not replace.
+        waitRows("M001", "D001");
         shadowOf(main).clickMenuItem(R.id.action_attention);
         input("M002");
         host.dialogSaying("网络错误");
+        assertEquals(null, host.demoFollow("M002"));
+        waitRows("M001", "D001");
         bind(1, "O200", true);
         host.dialogSaying("网络错误");
+        assertEquals("[O100]", host.demoFollow("D001").ownerIDs.toString());
+        assertEquals(1, row(1).layoutCustInfo.getChildCount());
     }
 }
